The device info page asks for confirmation before it renames or unbinds a device, but our test only ever presses the positive button. Nothing checks that backing out of either dialog is harmless, so a page that acted without confirmation could slip through. Please cover both: a cancelled rename leaves the shown name, the cloud record and the page's result alone, and a cancelled delete leaves the device bound, the page open and its result alone. A tap that opens no dialog should also fail clearly at that point, in the existing rename and unbind flow too.

The current device info test opens the page for plug-01, taps the name row, types "Desk lamp", presses the positive button, and then does the same kind of thing with the delete row. Every dialog it opens is confirmed. The point of a confirmation dialog is that the user may back out, and that half of the behaviour is not pinned at all. For an irreversible action such as unbinding, it is arguably the more important half.

A concrete case shows the gap. Suppose the delete row unbinds the device as soon as it is tapped and shows the dialog only for form. The present test taps, presses the positive button, lets the work finish, and sees deviceInfo("plug-01") return null and the page finishing. It passes. With a test that taps, cancels and then looks, the same faulty page returns null where a record is expected, and the test fails.

There is a second weakness in how the dialogs are obtained. ShadowAlertDialog.getLatestAlertDialog() hands back the most recent dialog, whether or not it is still open. In the existing flow the rename dialog comes first, so if the delete tap opened nothing, the latest dialog would still be the rename one. Its positive button would be pressed a second time, and the failure would surface later, at the check that the cloud record is gone, which says nothing about a missing dialog.

That matters more for cancelling than for confirming. Cancelling a dialog that is already closed does nothing, and doing nothing is exactly what a cancel test expects, so such a test could pass without the dialog ever having appeared. I therefore want one helper that taps a view, takes the latest dialog, and insists that it exists and is showing. For a delete tap that opens nothing after a rename, the helper gets the closed rename dialog, isShowing() is false, and the test stops there with a message saying so. If no dialog was opened at all, the not-null check reports that instead of a bare NullPointerException. The existing flow goes through the helper as well and keeps all its later checks.

I cancel with the dialog's own cancel() rather than by pressing BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and I don't want the test to depend on how the other choice is offered. Calling cancel() also runs any cancel listener before closing, which is close to what the back key does. Calling dismiss() would skip that listener, so a page that wrongly acted on cancellation would go unnoticed.

For the rename, the new text has to be typed before cancelling, otherwise there is nothing that could leak. I record the name on the page first and compare it afterwards, which avoids hard-coding the label of plug-01. Then I check that the cloud record does not contain the nickname "Desk lamp", the same fragment the confirmed rename looks for. The result code must stay at RESULT_CANCELED, which is 0, because 1 is how the page tells its opener that the device changed.

For the delete, the checks mirror the confirmed case: the record is not null, the page is not finishing, and the result code is again 0. Both tests call idle() after cancelling, so that work queued by mistake gets a chance to run before I look. Without that, an asynchronous call could be pending and the checks would pass too early.

I considered putting the cancel steps into the existing method, ahead of each confirmation. That would avoid opening the page again, but a broken cancel would then hide whether confirming works. Separate tests keep the two answers apart. They do rely on plug-01 being bound again after the existing test has unbound it; the base class probably resets the cloud for each test, and that is worth confirming.

@@ -21,6 +21,8 @@
 import standin.iotcloud.IoTCloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,7 @@
     @Test
     public void deviceInfoRenamesAndUnbindsThroughTheCloudAndReportsAChange() throws Exception {
         DeviceInfoActivity info = open(DeviceInfoActivity.class, device("plug-01")).get();
-        info.findViewById(R.id.rl_name_edit).performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = dialogOpenedBy(info, R.id.rl_name_edit);
         ((EditText) shadowOf(rename).getView()).setText("Desk lamp");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -61,10 +62,46 @@
         // Result code 1 is how the page reports to its opener that the device changed.
         assertEquals(1, shadowOf(info).getResultCode());
 
-        info.findViewById(R.id.tv_delete_device).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogOpenedBy(info, R.id.tv_delete_device).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(IoTCloud.getInstance().deviceInfo("plug-01"));
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void cancellingTheRenameLeavesTheNameAndTheCloudAloneAndReportsNoChange() throws Exception {
+        DeviceInfoActivity info = open(DeviceInfoActivity.class, device("plug-01")).get();
+        TextView name = info.findViewById(R.id.tv_name);
+        String nameBefore = name.getText().toString();
+
+        AlertDialog rename = dialogOpenedBy(info, R.id.rl_name_edit);
+        ((EditText) shadowOf(rename).getView()).setText("Desk lamp");
+        rename.cancel();
+        idle();
+        assertEquals(nameBefore, name.getText().toString());
+        assertFalse(IoTCloud.getInstance().deviceInfo("plug-01").contains("\"nickName\":\"Desk lamp\""));
+        assertEquals(DeviceInfoActivity.RESULT_CANCELED, shadowOf(info).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDeviceBoundAndThePageOpen() throws Exception {
+        DeviceInfoActivity info = open(DeviceInfoActivity.class, device("plug-01")).get();
+        dialogOpenedBy(info, R.id.tv_delete_device).cancel();
+        idle();
+        assertNotNull(IoTCloud.getInstance().deviceInfo("plug-01"));
+        assertFalse(info.isFinishing());
+        assertEquals(DeviceInfoActivity.RESULT_CANCELED, shadowOf(info).getResultCode());
+    }
+
+    /**
+     * Taps a view of the page and returns the dialog that this opens. The latest dialog can also be
+     * an earlier one that is already closed, so it only counts while it is showing.
+     */
+    private static AlertDialog dialogOpenedBy(DeviceInfoActivity page, int viewId) {
+        page.findViewById(viewId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
 }
